The star row can only show a rating in jumps of ten. Ratings of 81 and 90 draw exactly the same stars, while 90 and 91 look clearly different, and even a rating of 0 shows a sliver of filled star. Screens that show averaged scores need a way to let the fill follow every point of the rating, from nothing at 0 or below to full at 100 or above. It should be opt-in from code, per view, also take effect on a rating already set, and leave every view that does not ask for it drawing as it does today.

setRate today turns an integer rate into a layout weight for starFull and gives the rest of 100 to starRight. The weight comes from buckets ten points wide, as the method comment says: anything above 90 fills fully, and anything at 10 or below, including negatives, gets 8. Within a bucket the rate has no influence at all on what is drawn.

The loss is easy to see with the values the comments give. A rate of 85 gets 92, and so do 81 and 90, because all three fall in the same bucket. One point more, 91, gets 100. So nine points of difference can be invisible while a single point moves the edge by eight. At the bottom, 0 and 10 both get 8, so a game with no score looks like one with a poor score.

For coarse half-star ratings that is reasonable, and I want to keep it as the default. Two item holders in the program, CarouselDailyRecmdHolder and NewOnlineGameHolder, expose or hold a StarView, and whatever rates they end up with must keep producing the same weights. So this has to be a switch that starts off, not a change of the mapping behind setRate.

The obvious finer mapping would be to use the rate itself as the weight. I don't want that. The comment in setRate states that the weight is not proportional to the rate, and values such as 78 at a rate of 80 and 92 at a rate of 90 look tuned, probably to where the star shapes and gaps sit in the images. A straight proportional fill would put the edge in a slightly different place even for round ratings, and two views side by side, one smooth and one not, would disagree at 80.

Interpolating between the existing weights avoids that. The upper end of each bucket is a multiple of ten, so the bucket weight at that multiple is a fixed point, and I draw a straight line between neighbouring fixed points. The one point the buckets do not supply is rate 0, since they return 8 there; in smooth mode that end is 0, which also removes the sliver for an unrated item.

With that rule, a rate of 85 lies halfway between 78 at 80 and 92 at 90, so smooth mode gives 85 where the buckets give 92. A rate of 95 lies halfway between 92 and 100 and gives 96 instead of 100. A rate of 5 gives 4 instead of 8. At 80, 90 and 100 both modes agree exactly on 78, 92 and 100.

I could write the fixed points out as an array for the new mode, but then the tuned numbers would live in two places and could drift apart. Replacing the chain of conditions with such an array would cure that, at the price of rewriting the path every present caller depends on. It is simpler to let the chain stand as it is in its own steppedWeight method and have smoothWeight call it for the two multiples around the rate. If someone retunes a bucket for new artwork, smooth mode follows by itself.

Bounds need some care. The rate is a plain int with no validation, and the buckets absorb anything out of range. Smooth mode has to do the same, so I bound the rate to 0 through 100 before dividing. At exactly 100 the lower neighbour is already 100 and the upper one asks the buckets about 110, which is above 90 and also gives 100, so no special case is needed there. A negative rate becomes 0 and gives an empty row.

The weight must become a float, because interpolated values are often fractional: 81 gives 79.4. The weight field of LinearLayout.LayoutParams is already a float, so nothing downstream has to change, and the remainder is still taken as 100 minus the weight. The comment about the two weights adding to 100 stays true, and I extend its example to a fractional value. The default path carries whole numbers through the same float, which represents them exactly.

Order of calls matters to anyone using the switch. If it only affected the next setRate, a view that already shows a rating would keep the stepped fill until its next binding, which would be surprising. So the view remembers its last rate and applies it again when the mode changes. Before any rate has been set there is nothing to apply, and treating the field's initial zero as a real rating would overwrite the weights that come from the layout. A separate rateSet flag keeps those two cases apart.

A styled attribute would be a natural companion, but it needs a declaration in the resources as well, and that is a step of its own; a setter is enough for views bound from code. One thing still has to be checked in the view_star layout: a weight of 0 for starFull only makes it vanish if its declared width is zero. starRight already receives weight 0 at high rates, so the layout probably uses zero widths for both, but rate 0 in smooth mode is the first time starFull depends on it.

A test should inflate the view, call setRate and read the weights from the layout params of star_full and star_right. In the default mode it should pin 0, 10, 81, 85, 90 and 91 to 8, 8, 92, 92, 92 and 100. In smooth mode it should expect 4 at 5, 85 at 85, 96 at 95, 0 at a negative rate and 100 at 150, allowing a small tolerance for fractions, and the pair should always add to 100. It should also flip the mode after a rate is set, in both directions, and flip it before any rate to confirm the layout's weights are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a star rating from an empty-star image and a full-star image inflated from view_star.
  * setRate splits a layout weight of 100 between the star_full and star_right views, so star_full's
- * share of the row grows with the rate. Styled attributes can replace both images and set the
- * width of the star container, which defaults to 44 dp.
+ * share of the row grows with the rate: in steps of 10 by default, or with every point once
+ * setSmoothFill is on. Styled attributes can replace both images and set the width of the star
+ * container, which defaults to 44 dp.
  */
 package com.telnovel.game.ui.customview;
 
@@ -20,10 +21,18 @@
 import com.telnovel.game.util.DimenUtils;
 
 public class StarView extends LinearLayout {
+    private static final int MAX_RATE = 100;
+    // Width of one rate bucket.
+    private static final int RATE_STEP = 10;
+
     private View starFull;
     private View starRight;
     private View relativeStar;
     private Context context;
+    private boolean smoothFill = false;
+    // The last rate given to setRate; it means nothing until rateSet is true.
+    private int rate;
+    private boolean rateSet = false;
 
     public StarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,10 +82,30 @@
     }
 
     /**
-     * rate is bucketed in steps of 10, so rates above 90 fill fully and anything 10 or below,
-     * including negatives, gets 8.
+     * By default rate is bucketed in steps of 10, so rates above 90 fill fully and anything 10 or
+     * below, including negatives, gets 8. With smooth fill on, every point of the rate counts; see
+     * setSmoothFill.
      */
     public void setRate(int rate) {
+        this.rate = rate;
+        rateSet = true;
+        applyRate();
+    }
+
+    /**
+     * Chooses between the stepped fill, which is the default, and a fill that follows every point
+     * of the rate from empty at 0 or below to full at 100 or above. Both agree at the multiples of
+     * 10 from 10 to 100. A rate that is already set is shown again in the new mode.
+     */
+    public void setSmoothFill(boolean smoothFill) {
+        this.smoothFill = smoothFill;
+        // Until the first setRate the weights from the layout are kept.
+        if (rateSet) {
+            applyRate();
+        }
+    }
+
+    private int steppedWeight(int rate) {
         // The weight is not proportional to the rate: a rate of 75 falls in the 70 to 80 bucket
         // and gets 78, while 85 gets 92.
         int weight = 0;
@@ -102,9 +131,30 @@
             weight = 8;
         }
 
+        return weight;
+    }
+
+    /**
+     * Interpolates between the stepped weights of the two multiples of 10 around the rate, so the
+     * buckets above stay the only place where the weights are tuned.
+     */
+    private float smoothWeight(int rate) {
+        int bounded = Math.max(0, Math.min(MAX_RATE, rate));
+        int lowerRate = bounded - bounded % RATE_STEP;
+
+        // The buckets give 8 at rate 0, but a smooth fill has to start from nothing.
+        int lower = lowerRate == 0 ? 0 : steppedWeight(lowerRate);
+        int upper = steppedWeight(lowerRate + RATE_STEP);
+        return lower + (upper - lower) * (bounded - lowerRate) / (float) RATE_STEP;
+    }
+
+    private void applyRate() {
+        float weight = smoothFill ? smoothWeight(rate) : steppedWeight(rate);
+
         LinearLayout.LayoutParams fullParams = (LinearLayout.LayoutParams) starFull.getLayoutParams();
         LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) starRight.getLayoutParams();
-        // The two weights always add to 100: for example, weight 78 leaves 22 for star_right.
+        // The two weights always add to 100: for example, weight 78 leaves 22 for star_right, and
+        // a smooth weight of 74.5 leaves 25.5.
         fullParams.weight = weight;
         rightParams.weight = 100 - weight;
         starFull.setLayoutParams(fullParams);
